A grouped modifier always takes its children down in the order they are listed: removal from a vault, removal of a listener and the server release all run first to last. When a later child builds on an earlier one, the earlier one is therefore undone while the later is still in place. Let a group's properties set an optional `reverseRemoval` flag that makes those three hooks run last to first. Groups that don't set it must behave exactly as now, existing code that builds the properties must keep compiling, and the ordinary child listing must keep its order.

The three teardown hooks, onVaultRemove, onListenerRemove and releaseServer, each take this.properties.getChildren() and call forEach on it. The children are therefore undone in the order that list gives them, which is the order the ids are written in the group. The setup hooks probably walk the same list the same way, so whatever is applied first is also taken away first. For independent children this makes no difference. For children that stack on one another it is the wrong way round, since the base goes while something resting on it is still active.

The group is the right owner for this. A child receives only the world, vault, context and possibly the listener, so it has no idea that it has siblings or where it stands among them. Whoever writes the group can list the children in a sensible setup order, but one list cannot also express the opposite order for teardown. The properties currently hold nothing except children, so there is no way to ask for it.

I make it a setting and not a new fixed rule. Turning the order round for every group would quietly alter groups that already exist, and some of them may have been written with the present order in mind. A boolean called reverseRemoval, exposed next to children, leaves the choice with the author of each group. A second list of ids just for teardown would be more flexible, but it could drift from the first and leave a child set up and never taken down, so I don't want that.

The order is decided in one place, a getChildrenForRemoval method on Properties, and the three hooks call it instead of getChildren. It starts from getChildren, so it reaches the same known children and leaves out the same unknown ids, and then reverses the list only when the flag is set. I don't put the reversal in getChildren itself: the crystal time code also checks for GroupedModifier and works to a nesting depth, probably by reading the children, and it should go on seeing them in listed order. Reversing in place is safe as long as getChildren hands over a new list on each call, and I note that reliance in a comment there.

Take a group listing a, b and c, all registered. At present onVaultRemove reaches a, then b, then c. With the flag unset it still does. With the flag true it reaches c, then b, then a, and onListenerRemove and releaseServer follow the same sequence. If b is not a known id, the present order is a then c, and the reversed one is c then a, because unknown ids are already gone before the list is turned round.

In releaseServer the call to super.releaseServer stays where it is, after all the children. That already fits the idea of undoing the parts before the whole, and the flag only affects the order among the children. A group nested inside another is one entry in the outer list, so the outer flag moves it as a unit; how its own children are taken down depends on its own flag. I think that is the least surprising reading, since each group describes only its own list.

Compatibility comes down to how Properties gets built. Code calling the one-argument constructor keeps working, because that constructor now delegates with false. Definitions read through Gson that lack the key should leave a primitive boolean at false, which is the present behaviour. If the program writes these properties back out, the key will probably appear as false, which is harmless to read again.

A test should use children that record their calls. It should pin the listed order for all three teardown hooks when the flag is absent, the reverse order when it is true, and getChildren staying in listed order in both cases. It is also worth reading a definition without the key, and checking that a group with no children does nothing when the flag is set.

@@ -16,6 +16,7 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +43,8 @@
 
     @Override
     public void onVaultRemove(VirtualWorld world, Vault vault, ModifierContext context) {
-        this.properties.getChildren().forEach(child -> child.onVaultRemove(world, vault, context));
+        this.properties.getChildrenForRemoval()
+                .forEach(child -> child.onVaultRemove(world, vault, context));
     }
 
     @Override
@@ -52,12 +54,13 @@
 
     @Override
     public void onListenerRemove(VirtualWorld world, Vault vault, ModifierContext context, Listener listener) {
-        this.properties.getChildren().forEach(child -> child.onListenerRemove(world, vault, context, listener));
+        this.properties.getChildrenForRemoval()
+                .forEach(child -> child.onListenerRemove(world, vault, context, listener));
     }
 
     @Override
     public void releaseServer(ModifierContext context) {
-        this.properties.getChildren().forEach(child -> child.releaseServer(context));
+        this.properties.getChildrenForRemoval().forEach(child -> child.releaseServer(context));
         // Children are released first, then the base release runs for the group's context.
         super.releaseServer(context);
     }
@@ -66,8 +69,34 @@
         @Expose
         private final List<ResourceLocation> children;
 
+        // Optional: a definition without it reads as false and is taken down in listed order.
+        @Expose
+        private final boolean reverseRemoval;
+
         public Properties(List<ResourceLocation> children) {
+            this(children, false);
+        }
+
+        /**
+         * With reverseRemoval set, the remove and release hooks reach the last child first.
+         */
+        public Properties(List<ResourceLocation> children, boolean reverseRemoval) {
             this.children = children;
+            this.reverseRemoval = reverseRemoval;
+        }
+
+        /**
+         * The same modifiers as {@link #getChildren()}, in the order they are to be taken down.
+         */
+        public List<VaultModifier<?>> getChildrenForRemoval() {
+            // getChildren builds a new list on every call, so it can be reversed in place.
+            List<VaultModifier<?>> modifiers = this.getChildren();
+
+            if (this.reverseRemoval) {
+                Collections.reverse(modifiers);
+            }
+
+            return modifiers;
         }
 
         /**
